The refer-a-friend test checks each refused "invite" click too loosely. It reads the error from the one field it expects. So a form that flags every empty field at once would pass. So would a form that keeps a stale error on a field already corrected, or one that sends the invitation anyway. The helper even returns null for a clean field, yet nothing ever asserts that.

The no-invitations-left refusal is also under-checked. The test looks only at the toast and that the screen closes. It never confirms that no field error appeared or that no fourth invitation was stored.

The test should pin down that each refusal really refuses.

The first scenario walks the invitation form through its field checks by pressing "invite" with the form only partly filled. Each time it calls `inviteError(screen, field)`. That helper clicks the button and returns the error text of the single field passed in, or null if that field has none. The assertions compare this against "This field cannot be empty" or "Enter a valid e-mail address". The comment above the block promises more than that: "Each click must stop at the first empty or invalid field, in the order name, e-mail, subject, message". Nothing checks the "stop at the first" part. Nothing checks the other fields either, because the helper never looks at them.

That leaves several faulty forms the test would still accept. Take one that validates every field and marks all empty ones at once. On the first click it sets the empty-field error on name, e-mail, subject and message. `inviteError(screen, R.id.referfriend_edittext_name)` still returns "This field cannot be empty", so the assertion holds.

Now take a form whose old errors are never cleared. After the name is typed and the button pressed again, the name field may still carry the empty-field error. The e-mail field also shows its error. The test reads only the e-mail field and passes. Whether the widget clears an error by itself when `type` changes the text probably depends on the platform. Either way, the test should state the outcome it wants rather than rely on it silently.

A refused click should also send nothing. The successful click is followed by `waitUntil(screen::isFinishing)`. The refused ones are never checked for the opposite. A form that shows the error and still fires the request, then finishes, would go unnoticed until the later list count. Even then it would only be noticed indirectly, and possibly not at all if the backend rejects a half-filled invitation.

I want the helper to report the whole form after a click, not one field. It will press the button and return the errors of all four fields in the order the checks run, with null for a field without an error. I keep that order in a static array of the four ids next to it. An assertion then names the entire expected state, such as `Arrays.asList(empty, null, null, null)` for the first click. That one line captures "this field fails", "the fields after it were not flagged" and "the fields before it were cleared". The comment about null versus the text "null" still applies and moves into the loop.

The alternative would be to keep `inviteError` and add separate calls that read the other fields. That would need a second helper that reads without clicking, and the reader would have to line up four separate lookups per step. Returning the list keeps one click per step and one assertion per step. The helper is private, so renaming it and changing its signature affects nothing outside the class.

After every refused click I also assert `assertFalse(screen.isFinishing())`, which pins down that nothing was sent. The final, accepted click goes through the same helper. Its result must be four nulls before the existing `waitUntil(screen::isFinishing)` and toast check run, so a successful invitation must not leave a stray error behind.

With the first example above, the new first assertion sees the list [empty, empty, empty, empty] against the expected [empty, null, null, null] and fails. With the stale-error form, the second step gives [empty, empty, null, null] where [null, empty, null, null] is expected, and fails too.

The invalid address step becomes `Arrays.asList(null, "Enter a valid e-mail address", null, null)`. That also shows the e-mail check does not run on to subject and message, which are still empty at that point. `Arrays.asList` with nulls compares element by element against the helper's `ArrayList`, so `assertEquals` works. The all-null list is inferred as a list of objects, and `equals` between lists does not care about that.

The last part of the scenario needs the same care. On `noneLeft` the form is empty, and the test expects "You have no invitations left" and a finishing screen. That already implies the limit is checked before the fields, or the click would have stopped at the empty name. I now make the click through the new helper and expect four nulls, so the order is stated instead of implied.

That refusal also has to store nothing. After it, I open the screen once more from the account, follow its menu item to the invitation list, wait for the adapter as the earlier list check does, and expect exactly three rows: the friend's and the two added directly. If the screen had gone on to call `inviteFriend`, a fourth row would appear here, assuming the backend does not itself enforce the limit. That is probably what `remaining()` guards, so this check mostly protects against the limit moving to a later point in the screen. It is cheap and reuses what the test already does.

The new code needs `assertFalse` and `java.util.ArrayList`, `Arrays` and `List` imported. I place the `java.util` group between the project imports and the `org` ones. The comment above the field checks changes to describe the fuller expectation, since "the error is read from that field right after the click" is no longer the whole story.

The second test, about a customer id the backend does not know, stays as it is. It is about not crashing, and I have no firm expectation of what its click should show.

@@ -11,6 +11,7 @@
 import static com.seldanix.grouponclone.useraccount.CustomerOrdersActivityTest.placeOrder;
 import static com.seldanix.grouponclone.useraccount.CustomerOrdersActivityTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.seldanix.grouponclone.AppTestCase;
 import com.seldanix.grouponclone.GroupCloneApplication;
 import com.seldanix.grouponclone.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +44,24 @@
 		return follow(account, ReferaFriendActivity.class);
 	}
 
-	/** Presses "invite" and returns the error the form then shows on the given field. */
-	private static String inviteError(Activity screen, int field) {
+	/** The form's fields, in the order in which its checks run. */
+	private static final int[] FIELDS = { R.id.referfriend_edittext_name, R.id.referfriend_edittext_email,
+			R.id.referfriend_edittext_subject, R.id.referfriend_edittext_message };
+
+	/**
+	 * Presses "invite" and returns the errors the form then shows on all its fields, in the order
+	 * of FIELDS.
+	 */
+	private static List<String> inviteErrors(Activity screen) {
 		screen.findViewById(R.id.referfriend_button_invite).performClick();
-		CharSequence error = ((EditText) screen.findViewById(field)).getError();
-		// Unlike UserAccountActivityTest.error, a field without an error gives null here, not the
-		// text "null".
-		return error == null ? null : error.toString();
+		List<String> errors = new ArrayList<>();
+		for (int field : FIELDS) {
+			CharSequence error = ((EditText) screen.findViewById(field)).getError();
+			// Unlike UserAccountActivityTest.error, a field without an error gives null here, not
+			// the text "null".
+			errors.add(error == null ? null : error.toString());
+		}
+		return errors;
 	}
 
 	@Test
@@ -67,20 +83,28 @@
 		// the form's checks, then the invitation
 		String empty = "This field cannot be empty";
 		// Each click must stop at the first empty or invalid field, in the order name, e-mail,
-		// subject, message, and the error is read from that field right after the click.
-		assertEquals(empty, inviteError(screen, R.id.referfriend_edittext_name));
+		// subject, message. Right after the click that field shows the error and every other field
+		// shows none: the fields after it were not checked, and a field corrected since the last
+		// click has lost its old error. The screen stays open because nothing was sent.
+		assertEquals(Arrays.asList(empty, null, null, null), inviteErrors(screen));
+		assertFalse(screen.isFinishing());
 		// A '+' here and the '&' in the message have special meaning in a query string (URLDecoder
 		// turns '+' into a space), and the list row asserted later must still show "Fred + Co".
 		type(screen, R.id.referfriend_edittext_name, "Fred + Co");
-		assertEquals(empty, inviteError(screen, R.id.referfriend_edittext_email));
+		assertEquals(Arrays.asList(null, empty, null, null), inviteErrors(screen));
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.referfriend_edittext_email, "fred@");
-		assertEquals("Enter a valid e-mail address", inviteError(screen, R.id.referfriend_edittext_email));
+		assertEquals(Arrays.asList(null, "Enter a valid e-mail address", null, null), inviteErrors(screen));
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.referfriend_edittext_email, friend);
-		assertEquals(empty, inviteError(screen, R.id.referfriend_edittext_subject));
+		assertEquals(Arrays.asList(null, null, empty, null), inviteErrors(screen));
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.referfriend_edittext_subject, "Good deals");
-		assertEquals(empty, inviteError(screen, R.id.referfriend_edittext_message));
+		assertEquals(Arrays.asList(null, null, null, empty), inviteErrors(screen));
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.referfriend_edittext_message, "Have a look & join");
-		screen.findViewById(R.id.referfriend_button_invite).performClick();
+		// the accepted click leaves no error on any field
+		assertEquals(Arrays.asList(null, null, null, null), inviteErrors(screen));
 		waitUntil(screen::isFinishing);
 		assertEquals("Your invitation was sent to " + friend + ".", ShadowToast.getTextOfLatestToast());
 
@@ -119,9 +143,18 @@
 		ReferaFriendActivity noneLeft = referFriend(account);
 		// There is no waitUntil here: the refusal must come at once from the count the screen
 		// loaded, and its toast lacks the full stop that inviteFriend's own reply ends with.
-		noneLeft.findViewById(R.id.referfriend_button_invite).performClick();
+		// The limit is checked before the fields, so the empty form shows no field error.
+		assertEquals(Arrays.asList(null, null, null, null), inviteErrors(noneLeft));
 		assertTrue(noneLeft.isFinishing());
 		assertEquals("You have no invitations left", ShadowToast.getTextOfLatestToast());
+		// The refused click must not have stored a fourth invitation: the list still holds the
+		// friend's and the two pals'.
+		ReferaFriendActivity after = referFriend(account);
+		shadowOf(after).clickMenuItem(R.id.menu_item_referral);
+		ReferralInivitaionActivity stillThree = follow(after, ReferralInivitaionActivity.class);
+		ListView three = (ListView) stillThree.findViewById(R.id.referrallist_listview_referrallist);
+		waitUntil(() -> three.getAdapter() != null);
+		assertEquals(3, three.getAdapter().getCount());
 	}
 
 	@Test
